When the pay dialog's channel grid cannot build a cell, the failure says little about the cause. A cell layout that lacks one of its views, or declares it with another type, ends in a bare null pointer or cast error, possibly long after the cell was made. An out-of-range position gives only a generic list message, and a recycled view that is not ours crashes. Report layout faults immediately as an illegal state naming the layout and view, report bad positions with position and channel count before any cell is built, and replace unusable recycled views with a fresh cell.

The weak point is how getView gets from a position and a possible recycled view to a filled ChannelViewHolder. It takes three things on trust: that the layout contains three particular views of particular types, that any non-null convertView carries our holder as its tag, and that the position is valid. When one of these does not hold, something does break, but the exception rarely points at the cause.

The layout is the most awkward case. Each findViewById result is cast and stored straight into the holder, and a null passes through a cast without complaint. The holder then becomes the tag of the cell, so a half-filled holder looks exactly like a good one. The null only surfaces when somebody dereferences the field, either while the channel is bound or, for a cell with a remote logo, probably inside LogoLoadCallback, which receives the holder and runs once the load finishes. At that point the stack trace no longer mentions the layout.

This can happen without a mistake in this class. On Android, an application's resources win over a library's resources of the same name, so an app that restyles the grid can supply its own wa_sdk_item_pay_form and forget the spinner, or turn the logo into a different kind of view. A missing view and a wrongly typed one deserve the same treatment: stop while the cell is being created, and say which layout, which id and which type was expected.

Suppose the layout has no wa_web_pay_progress_bar. Under the present lines holder.progressBar becomes null, setTag stores the holder, and getView carries on to the binding. Under the new lines the lookup throws an IllegalStateException reading "Cell layout wa_sdk_item_pay_form has no view with id wa_web_pay_progress_bar, expected android.widget.ProgressBar". If the id exists but belongs to a plain View, the present cast raises a ClassCastException naming two classes and no id; the new message names the id and both classes.

I considered tolerating absent views by testing the holder fields before each use. That would spread checks through the binding and into the callback, and in a payment dialog it could leave a cell with neither a logo nor a name, which is worse than a clear failure during integration. One private lookup used for all three views keeps the rule in one place. It takes the expected class as an argument, so the type check and the message come from the same value and the holder assignments need no casts of their own.

Failing early does have one visible consequence. A layout with a missing view that happened never to be touched would get by today, and it will now be refused as soon as the first cell is created. I accept that, because the comment above the binding says a channel without a logo URL uses the name and hides the spinner, so such a layout works only as long as the list of channels is kind to it. The type of exception changes too, from a null pointer or cast failure to an illegal state, which describes the situation better.

The recycled view is a different matter, because here recovery is possible. The adapter contract in Android allows getView to create a new view when convertView cannot be converted, yet the present code checks only for null. Given a convertView with no tag and a channel that has a logo URL, holder is null and reading holder.logoView for the loadImage call throws a NullPointerException. A tag of some other class fails even earlier, at the cast to ChannelViewHolder.

With the new lines I read the tag first and let an instanceof test decide. A null convertView yields a null tag, and null is never an instance of anything, so the ordinary first-time path and the unusable-view path share the same inflating branch. A view that carries our holder goes through the reuse branch as before, returning the same view object with the same holder. Throwing here would be harsher than the platform asks for, so a fresh cell is the right answer.

For positions, getChannel leaves the complaint to the ArrayList. With three channels and position 3, the list raises an IndexOutOfBoundsException that speaks of an index and a size but not of pay channels. For a negative position some list implementations go directly to the backing array, so the message may give the array's length, which need not match the number of channels. The new check covers both ends and says "No pay channel at position 3, channel count is 3". It still throws IndexOutOfBoundsException, so the documented type holds.

The order inside getView matters as well. Today the channel is fetched after the cell has been inflated or reused, so a bad position with a null convertView inflates a whole cell before failing. Once layout faults throw as well, a bad position could even be hidden behind a layout message. Fetching the channel first avoids both, and it is safe because reading the list has no side effects. For a valid position the same channel is bound in either order.

Nothing has to change for the rest of the program. PayDialog constructs the adapter with itself and its context and then calls clearChannels and addChannel, none of which is affected, and LogoLoadCallback is still built from the adapter, the holder and the channel. The layout name appears in the messages as a constant rather than being looked up from resources, so building an error text cannot itself fail. The class comment should mention the new behaviour, since it already describes how cells are reused.

Tests should pin down the messages and the recovery. With three channels, positions 3 and -1 should throw IndexOutOfBoundsException containing the position and the count, and getView should do so without inflating anything. A convertView with no tag, or with a string as its tag, should give back a different view whose tag is a ChannelViewHolder, while a cell made by the adapter should come back as the same object. A replacement layout without the spinner, and one with the wrong type for the logo, should each produce an IllegalStateException naming the id.

@@ -2,7 +2,9 @@
  * Backs the dialog's channel grid with a list of pay channels. The dialog fills it through
  * clearChannels and addChannel, and getView binds each cell either to a remote logo loaded
  * asynchronously or, when the channel has no logo URL, to a default background showing the channel
- * name. Cells are reused through a ChannelViewHolder stored in the view tag.
+ * name. Cells are reused through a ChannelViewHolder stored in the view tag; a recycled view without
+ * such a holder is replaced by a new cell. A cell layout that lacks a needed view, or has it with
+ * the wrong type, is reported when the cell is created.
  */
 package com.wa.sdk.wa.pay.dialog;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 final class PayChannelAdapter extends BaseAdapter {
+
+    /**
+     * Name of the cell layout, used only in error messages.
+     */
+    private static final String CELL_LAYOUT_NAME = "wa_sdk_item_pay_form";
 
     private PayDialog dialog;
     private Context context;
@@ -71,29 +78,42 @@
     }
 
     public final WASdkPayChannel getChannel(int position) {
-        // A position outside 0 to getCount() minus 1 throws IndexOutOfBoundsException.
+        // A position outside 0 to getCount() minus 1 throws IndexOutOfBoundsException. The check is
+        // made here so that the message gives the channel count for negative positions too.
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No pay channel at position " + position
+                    + ", channel count is " + count);
+        }
         return (WASdkPayChannel) items.get(position);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up first, so a bad position fails before any cell is inflated.
+        WASdkPayChannel channel = getChannel(position);
+
         ChannelViewHolder holder;
         View view;
-        // A null convertView means no recycled cell: inflate one and attach a new holder as its
-        // tag; otherwise reuse the holder an earlier call stored.
-        if (convertView == null) {
+        // Without a recycled cell, or with a recycled view that does not carry our holder, inflate
+        // a cell and attach a new holder as its tag; otherwise reuse the holder an earlier call
+        // stored.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (!(tag instanceof ChannelViewHolder)) {
             holder = new ChannelViewHolder(dialog);
             view = View.inflate(context, R.layout.wa_sdk_item_pay_form, null);
-            holder.logoView = (ImageView) view.findViewById(R.id.wa_web_pay_logo);
-            holder.progressBar = (ProgressBar) view.findViewById(R.id.wa_web_pay_progress_bar);
-            holder.nameView = (TextView) view.findViewById(R.id.wa_sdk_tv_item_pay_form_name);
+            holder.logoView = requireCellView(view, R.id.wa_web_pay_logo,
+                    "wa_web_pay_logo", ImageView.class);
+            holder.progressBar = requireCellView(view, R.id.wa_web_pay_progress_bar,
+                    "wa_web_pay_progress_bar", ProgressBar.class);
+            holder.nameView = requireCellView(view, R.id.wa_sdk_tv_item_pay_form_name,
+                    "wa_sdk_tv_item_pay_form_name", TextView.class);
             view.setTag(holder);
         } else {
-            holder = (ChannelViewHolder) convertView.getTag();
+            holder = (ChannelViewHolder) tag;
             view = convertView;
         }
 
-        WASdkPayChannel channel = getChannel(position);
         String logoUrl = channel.getLogoUrl();
         // Without a logo URL the cell shows the default shape plus the channel name; the spinner
         // is hidden here because no image load will run to hide it.
@@ -108,4 +128,23 @@
 
         return view;
     }
+
+    /**
+     * Finds a view the cell cannot do without. An app can replace the cell layout with its own of
+     * the same name, so the view may be absent or of another type; either case throws
+     * IllegalStateException naming the layout, the id and the expected type.
+     */
+    private static <T extends View> T requireCellView(View cell, int id, String idName, Class<T> type) {
+        View found = cell.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Cell layout " + CELL_LAYOUT_NAME
+                    + " has no view with id " + idName + ", expected " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Cell layout " + CELL_LAYOUT_NAME
+                    + " has a " + found.getClass().getName() + " with id " + idName
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
